ComposeContentLambda packs the arguments of three unrelated pieces of UI into seven public fields, first to seventh, all typed Any?. first is a dismiss callback, a preferences object or a shared callback depending on kind, and invoke has to cast each one back. The compiler cannot catch an argument stored in the wrong field, so the mistake only appears as a ClassCastException while drawing. Each form's own arguments should be held under real names and types. The three constructors, kind, text, onDismiss, fontSize and the emitted UI must stay as they are. The seven generic fields may go.

The class has three constructors, and each describes a different piece of UI: a dialog, a keyword button and a list of share targets. Four values are stored under stable names and types in all three forms: kind, text, onDismiss and fontSize. Everything else goes into first through seventh, which are declared as Any?. The field comments have to explain what each one means per kind, because the declarations cannot.

The consequence shows up in invoke. The dialog branch reads first as a Function0<Unit>, the keyword branch reads the same field as NewsSuitePreferences, and the share branch reads it as the onShared callback. Every such read is a cast that is right only if a constructor elsewhere in the class made the matching assignment. Nothing but the comments ties the two ends together.

A concrete slip shows the cost. Suppose someone maintaining the dialog constructor writes second = dismissText and fifth = onConfirm. Under the present lines that compiles, because both fields accept anything. The dialog branch then evaluates second as Function0<Unit> on a String and throws ClassCastException when the content is drawn. With a typed parameter for each value, passing dismissText where onConfirm is expected is rejected by the compiler.

I want one small private class per form, holding exactly the arguments that only that form uses, under a common sealed parent. Each constructor fills one of them, and a single private property, args, replaces the seven fields. invoke then switches on the type of args, and the smart cast gives each branch its own named, typed values without a cast at every read.

The class itself could be split into three separate lambda classes, which is arguably the purest answer. That would change what every construction site has to name, and it goes beyond the problem here, which is how the arguments are stored. A lighter option is a set of private getters that wrap the casts under better names, but the fields would still accept anything, so the slip described above would still compile. The sealed parent fixes the storage and leaves the constructor signatures alone.

Because args has a sealed type, the last branch no longer needs to be an else. At present any kind other than 0 or 1 falls into the share-list branch, although the constructors only ever set 0, 1 or 2. With three subclasses the when is exhaustive, so adding a fourth form later would not silently land in the share list. I keep kind because it is public and still correctly says which constructor ran, but invoke no longer reads it, and its comment has to say so.

text stays where it is. It is already a String in every form: the confirm text, the keyword label or the first share text. Moving it into the three classes would remove another public field without gaining any type safety. The same goes for onDismiss and fontSize, which all three constructors store in the same fields.

The seven generic fields are public, so dropping them is a visible change for any code that reads them directly. I know of no such code, and a reader would have to know the per-kind meaning to make any use of them. Keeping them beside args would store every argument twice and preserve the ambiguity I am trying to remove. A build of the whole program should still confirm that nothing reads them.

Not every cast can go. The keyword constructor accepts items as List<*>, stateList as n_2<Any?> and state as d0_2<Any?>, while the click action is built from List<String>, a SnapshotStateList of NgKeywordSelectItem and d0_2<Boolean>. Narrowing the constructor parameters would affect callers, so I keep those three casts at the point where the action is built. They run only when a new action is needed, exactly as they do now. The constructor comment should name these three instead of claiming that everything is cast back.

The change checks need the most care. In the share list, each row calls i or g on nine values in a fixed order: context, position, item, the four texts, onDismiss and onShared. Composer slots are probably positional, so both the order and the number of these calls must stay the same. The present chain of named flags can become one expression with the same nine calls in the same order, but it has to use or and not ||, because || would stop at the first true result and skip the remaining calls.

Take a share list built with the texts T1, T2, T3 and T4. Today text holds T1, fifth holds T2, sixth holds T3 and seventh holds T4, and the row action receives T1, T2, T3, T4 after three casts. With the new storage, text still holds T1, while secondText, thirdText and fourthText hold the other three, and the action receives the same four strings in the same order. If only T2 differs on the next pass, secondChanged is true today and carries through to changed. In the single expression, the g call on secondText returns true and changed is again true, so a new action is built in both cases.

The keyword branch keeps its own order as well. The three managers and from are checked first, then text, then items, and finally onDismiss. stateList and state take no part in the flag today, and I leave it that way, because adding them would change when the action is rebuilt and would also add composer calls. The comment that describes them as sixth and seventh has to use their real names.

Types do not protect against everything. The share form still has three adjacent String parameters, and the dialog form has title next to message, so two strings of the same type can still be swapped by mistake. I keep the parameters of each private class in the same relative order as in the matching constructor, which makes the hand-over easy to check by eye. The comments on the share-list and dialog constructors also mention first and fourth, and those mentions have to go.

A test should build each form with distinct values and check where they end up. For the share list that means four different texts and two different callbacks, verified in the action that a row receives. For the dialog it means that the confirm and dismiss buttons each get their own text and callback, and that title and message are not swapped. It is also worth recording the sequence of i and g calls on the composer for one share row and for the keyword button, since a changed sequence would compile without complaint.

@@ -2,9 +2,9 @@
  * Builds one of three pieces of Compose UI, chosen by the kind its constructor sets: 0 fills a
  * material3 call with confirm, dismiss, title and message slots, 1 emits one button whose click
  * action is built from the keyword-selection inputs, and 2 lays out a column with one clickable
- * icon-and-label row per share target. All three constructors pack their arguments into the same
- * generic fields, so a field such as first means something different per kind, and invoke casts it
- * back. Each branch starts with a check on changedArg that can reduce the call to P(). Otherwise
+ * icon-and-label row per share target. Each constructor stores the arguments that only its kind
+ * uses in a typed Args subclass, and invoke picks the branch by that subclass. Each branch starts
+ * with a check on changedArg that can reduce the call to P(). Otherwise
  * it caches its click actions through J and g0, building new ones only when a tracked input's flag
  * is set.
  */
@@ -50,35 +50,52 @@
 class ComposeContentLambda : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invoke. The constructors set it only to 0, 1 or 2, and any other value
-     * would fall through to the share-list branch.
+     * Tells which constructor built this instance: 0, 1 or 2. invoke does not read it and branches
+     * on the type of args instead.
      */
     @JvmField val kind: Int
+    private val args: Args
+    /** The confirm text in kind 0, the keyword label in kind 1, the first share text in kind 2. */
+    @JvmField val text: String
+    @JvmField val onDismiss: Function0<Unit>
+    @JvmField val fontSize: FontSize
+
+    /** The arguments that only one kind uses. Each constructor fills exactly one subclass. */
+    private sealed class Args
+
+    private class DialogArgs(
+        val onDismissRequest: Function0<Unit>,
+        val properties: androidx.compose.ui.window.k_2,
+        val onConfirm: Function0<Unit>,
+        val dismissText: String,
+        val onDismissButton: Function0<Unit>,
+        val title: String,
+        val message: String
+    ) : Args()
+
+    private class KeywordButtonArgs(
+        val preferences: NewsSuitePreferences,
+        val appInfoManager: AppInfoManager,
+        val logManager: ActivityLogManager,
+        val from: NgKeywordSelectFrom,
+        val items: List<*>,
+        val stateList: androidx.compose.runtime.snapshots.n_2<Any?>,
+        val state: d0_2<Any?>
+    ) : Args()
+
+    private class ShareListArgs(
+        val items: ArrayList<ShareSourceItem>,
+        val context: Context,
+        val position: SharePosition,
+        val secondText: String,
+        val thirdText: String,
+        val fourthText: String,
+        val onShared: Function0<Unit>
+    ) : Args()
+
     /**
-     * Kind 0 holds onDismissRequest, kind 1 the preferences and kind 2 the onShared callback.
-     * invoke casts it to its own kind's type, so a mismatched kind throws ClassCastException.
-     */
-    @JvmField val first: Any?
-    @JvmField val second: Any?
-    @JvmField val third: Any?
-    @JvmField val fourth: Any?
-    @JvmField val text: String
-    /**
-     * Kind 0 holds the dismiss button text, kind 1 the item list and kind 2 the second share text.
-     */
-    @JvmField val fifth: Any?
-    @JvmField val onDismiss: Function0<Unit>
-    /**
-     * Kind 0 holds the title, kind 1 the state list and kind 2 the third share text. seventh
-     * likewise holds the message, the Boolean state or the fourth share text.
-     */
-    @JvmField val sixth: Any?
-    @JvmField val seventh: Any?
-    @JvmField val fontSize: FontSize
-
-    /**
-     * Keyword-button form (kind 1). The arguments are stored as given, with no check or copy, and
-     * are only cast back when invoke runs.
+     * Keyword-button form (kind 1). The arguments are stored as given, with no check or copy.
+     * items, stateList and state are cast to narrower types when invoke builds the click action.
      */
     constructor(
         preferences: NewsSuitePreferences,
@@ -93,21 +110,14 @@
         fontSize: FontSize
     ) {
         kind = 1
-        first = preferences
-        second = appInfoManager
-        third = logManager
-        fourth = from
+        args = KeywordButtonArgs(preferences, appInfoManager, logManager, from, items, stateList, state)
         text = label
-        fifth = items
         this.onDismiss = onDismiss
-        sixth = stateList
-        seventh = state
         this.fontSize = fontSize
     }
 
     /**
-     * Share-list form (kind 2). The four texts are passed unchanged to every row's click action,
-     * and onShared is stored in first rather than next to onDismiss.
+     * Share-list form (kind 2). The four texts are passed unchanged to every row's click action.
      */
     constructor(
         items: ArrayList<ShareSourceItem>,
@@ -122,21 +132,14 @@
         fontSize: FontSize
     ) {
         kind = 2
-        second = items
-        third = context
-        fourth = position
+        args = ShareListArgs(items, context, position, secondText, thirdText, fourthText, onShared)
         text = firstText
-        fifth = secondText
-        sixth = thirdText
-        seventh = fourthText
         this.onDismiss = onDismiss
-        first = onShared
         this.fontSize = fontSize
     }
 
     /**
-     * Dialog form (kind 0). properties is stored in fourth and passed through untouched to the
-     * material3 call.
+     * Dialog form (kind 0). properties is passed through untouched to the material3 call.
      */
     constructor(
         onDismiss: Function0<Unit>,
@@ -152,15 +155,11 @@
     ) {
         kind = 0
         this.onDismiss = onDismiss
-        first = onDismissRequest
-        fourth = properties
+        args = DialogArgs(
+            onDismissRequest, properties, onConfirm, dismissText, onDismissButton, title, message
+        )
         text = confirmText
-        second = onConfirm
-        fifth = dismissText
-        third = onDismissButton
-        sixth = title
         this.fontSize = fontSize
-        seventh = message
     }
 
     /**
@@ -170,8 +169,8 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val empty = androidx.compose.runtime.i_2.a
-        when (kind) {
-            0 -> {
+        when (args) {
+            is DialogArgs -> {
                 val composer = composerArg as androidx.compose.runtime.j_2
                 // Only P() runs when the low two bits of changedArg are 2 and x() is true. For
                 // example, changedArg 6 gives 6 and 3 = 2 and can take this path, while 7 gives 3
@@ -187,7 +186,7 @@
                     // when editing.
                     impl.V(801372813)
                     val dismissChanged = impl.g(onDismiss)
-                    val onDismissRequest = first as Function0<Unit>
+                    val onDismissRequest = args.onDismissRequest
                     // A new combined dismiss action is built when either callback's flag is set or
                     // nothing is cached yet. Otherwise the value from J is reused.
                     val changed = dismissChanged or impl.g(onDismissRequest)
@@ -200,7 +199,7 @@
                     }
                     val combinedDismiss = remembered as Function0<Unit>
                     impl.p(false)
-                    val onConfirm = second as Function0<Unit>
+                    val onConfirm = args.onConfirm
                     // The confirm and dismiss buttons share one content class. They differ only in
                     // text, callback and the trailing index 0 or 1, and both also receive
                     // onDismiss.
@@ -208,33 +207,33 @@
                         -2118523536,
                         DialogButtonContent(text, onConfirm, onDismiss, 0), impl
                     )
-                    val dismissText = fifth as String
-                    val onDismissButton = third as Function0<Unit>
+                    val dismissText = args.dismissText
+                    val onDismissButton = args.onDismissButton
                     val dismissButton = androidx.compose.runtime.internal.b_2.e(
                         572984878,
                         DialogButtonContent(dismissText, onDismissButton, onDismiss, 1), impl
                     )
-                    val title = sixth as String
+                    val title = args.title
                     // The title and the message both use DialogTextContent, with index 0 and 1
                     // respectively, and both are sized by fontSize.
                     val titleContent = androidx.compose.runtime.internal.b_2.e(
                         -1030474004,
                         DialogTextContent(title, fontSize, 0), impl
                     )
-                    val message = seventh as String
+                    val message = args.message
                     // shape is the 4f rounded corner from CornerShapes. null fills the third and
                     // fifth slots, and 0L and 0.0f fill the numeric slots.
                     androidx.compose.material3.e_2.a(
                         combinedDismiss, confirmButton, null, dismissButton, null, titleContent,
                         androidx.compose.runtime.internal.b_2.e(315280203, DialogTextContent(message, fontSize, 1), impl),
-                        shape, 0L, 0L, 0L, 0L, 0.0f, fourth as androidx.compose.ui.window.k_2, impl,
+                        shape, 0L, 0L, 0L, 0L, 0.0f, args.properties, impl,
                         1772592, 0, 7956
                     )
                 }
                 return Unit
             }
 
-            1 -> {
+            is KeywordButtonArgs -> {
                 val composer = composerArg as androidx.compose.runtime.j_2
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).x()) {
                     composer.P()
@@ -242,28 +241,22 @@
                     val impl = composer as androidx.compose.runtime.n_2
                     impl.V(-777034197)
                     // Seven inputs feed the flag: the three managers and from, then text, items
-                    // and onDismiss. The state list in sixth and the Boolean state in seventh are
-                    // not among them.
-                    val instancesChanged = impl.i(first as NewsSuitePreferences) or
-                        impl.i(second as AppInfoManager) or impl.i(third as ActivityLogManager) or
-                        impl.g(fourth as NgKeywordSelectFrom)
-                    val itemsChanged = impl.g(text) or instancesChanged or impl.i(fifth as List<*>)
+                    // and onDismiss. stateList and state are not among them.
+                    val instancesChanged = impl.i(args.preferences) or
+                        impl.i(args.appInfoManager) or impl.i(args.logManager) or
+                        impl.g(args.from)
+                    val itemsChanged = impl.g(text) or instancesChanged or impl.i(args.items)
                     val changed = impl.g(onDismiss) or itemsChanged
                     var remembered = impl.J()
                     if (changed || remembered === empty) {
-                        // These casts run only when a new action is built, so a wrongly typed
-                        // sixth or seventh shows up here rather than in the constructor.
-                        val stateList = sixth as androidx.compose.runtime.snapshots.SnapshotStateList<NgKeywordSelectItem>
-                        val label = text
-                        val items = fifth as List<String>
-                        val preferences = first as NewsSuitePreferences
-                        val appInfoManager = second as AppInfoManager
-                        val logManager = third as ActivityLogManager
-                        val from = fourth as NgKeywordSelectFrom
-                        val dismiss = onDismiss
-                        val state = seventh as d0_2<Boolean>
+                        // The constructor takes wider types for these three, so they are narrowed
+                        // here, and only when a new action is built.
+                        val stateList = args.stateList as androidx.compose.runtime.snapshots.SnapshotStateList<NgKeywordSelectItem>
+                        val items = args.items as List<String>
+                        val state = args.state as d0_2<Boolean>
                         remembered = ItemClickAction(
-                            stateList, preferences, appInfoManager, logManager, from, label, items, dismiss, state
+                            stateList, args.preferences, args.appInfoManager, args.logManager, args.from, text,
+                            items, onDismiss, state
                         )
                         impl.g0(remembered)
                     }
@@ -280,7 +273,7 @@
                 return Unit
             }
 
-            else -> {
+            is ShareListArgs -> {
                 val composer = composerArg as androidx.compose.runtime.j_2
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).x()) {
                     composer.P()
@@ -320,36 +313,23 @@
                     impl.V(1263343621)
                     // Rows are emitted in list order. An empty list still opens and closes the
                     // column and this group, leaving the column with no rows.
-                    for (item in second as ArrayList<ShareSourceItem>) {
+                    for (item in args.items) {
                         val rowModifier = F0_2.c(modifier, 1.0f)
                         impl.V(634392013)
-                        // context, position and the four texts are the same for every row. Only
-                        // item varies, yet all of them are read again and checked on each pass.
-                        val context = third as Context
-                        val contextChanged = impl.i(context)
-                        val position = fourth as SharePosition
-                        // The flags are joined with or, so a single change sets changed. For
-                        // example, if only secondText differs, secondChanged is true and carries
-                        // through the chain, so a new action is built for this row.
-                        val itemChanged = contextChanged or impl.g(position) or impl.i(item)
-                        val firstText = text
-                        val firstChanged = itemChanged or impl.g(firstText)
-                        val secondText = fifth as String
-                        val secondChanged = firstChanged or impl.g(secondText)
-                        val thirdText = sixth as String
-                        val thirdChanged = secondChanged or impl.g(thirdText)
-                        val fourthText = seventh as String
-                        val fourthChanged = thirdChanged or impl.g(fourthText)
-                        val dismiss = onDismiss
-                        val dismissChanged = fourthChanged or impl.g(dismiss)
-                        val onShared = first as Function0<Unit>
-                        val changed = dismissChanged or impl.g(onShared)
+                        // Only item varies between rows, yet every input is checked on each pass.
+                        // The checks are joined with or, not ||, so all nine always run in this
+                        // order. A single change sets changed: if only secondText differs, a new
+                        // action is still built for this row.
+                        val changed = impl.i(args.context) or impl.g(args.position) or impl.i(item) or
+                            impl.g(text) or impl.g(args.secondText) or impl.g(args.thirdText) or
+                            impl.g(args.fourthText) or impl.g(onDismiss) or impl.g(args.onShared)
                         var remembered = impl.J()
                         if (changed || remembered === empty) {
                             // Each row gets its own action, built from the shared inputs plus this
                             // row's item.
                             val action = ItemClickAction(
-                                context, position, item, firstText, secondText, thirdText, fourthText, dismiss, onShared
+                                args.context, args.position, item, text, args.secondText, args.thirdText,
+                                args.fourthText, onDismiss, args.onShared
                             )
                             impl.g0(action)
                             remembered = action
